checkClock1 prints a verdict about the system clock but never the times behind it, so its output cannot be checked. The verdict can also rest on a different reading from the one first compared. Each line should keep its current sentence, then give the two readings it was judged on and their difference in milliseconds. The other checkClock variants keep their short output.

checkClock1 stores one value in currentClock and then calls System.currentTimeMillis again inside each test. The second reading decides whether time went backwards, and a third, separate reading decides whether it stood still. Neither later value is kept, so the printed sentence is all that remains. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or an hour, and nothing in the output would reveal it.

Appending numbers to the present branches would not be enough, because there is no single later reading to report. Take readings of 1000, 1000 and 1001. The second is not earlier than the first, the third is not equal to it, and the method prints "Ok, time still moving forward" although the pair compared first was identical. With 1000, 1001 and 999 it prints the same sentence even though the last reading lies before the first. Any honest diagnostic has to show the values the verdict came from, so I take the later reading once, in laterClock, and use it for both comparisons. The three branches then cover earlier, equal and later exactly.

With first and second readings of 1000 and 1000, the line becomes "Time stood still! (first 1000, second 1000, difference 0 ms)". With 1000 and 1005 it is "Ok, time still moving forward (first 1000, second 1005, difference 5 ms)". A clock set back gives a negative difference, which is the figure most worth having. The suffix is built after both readings are in hand, so the string work does not widen the gap being measured. One consequence is that "Time stood still!" probably appears a little more often, since a millisecond that passes after the second reading no longer changes the answer.

I keep everything on System.out and on one line, with the original sentence at the front, because the method already reports there and a separate stream could separate the verdict from its evidence. Anything that compares the whole line exactly would notice the suffix, while a check on the start of the line still matches. A logger would bring in configuration and levels for a method whose only job is to print. The class comment says same-named variants share one body, which stops being true for checkClock1, so it has to name the exception. I leave the other variants in their short form; aligning them would be a separate decision about their output.

A test cannot steer the system clock through this method, so it should not expect a particular verdict. It can capture System.out, read the two values and the difference from the line, and check that the difference equals second minus first and that its sign matches the sentence: negative for travelling, zero for standing still, positive for moving forward. It should also pin that exactly one line is printed and that it begins with one of the three existing sentences.

@@ -1,7 +1,8 @@
 /*
  * Gathers stand-alone methods that print a greeting, hand back the current time, throw a wrapped
  * failure, report how the wall clock moved between readings, and run a loop with no body.
- * Same-named variants differ only in their number and share one body, and they appear interleaved
+ * Same-named variants differ only in their number and share one body, except that checkClock1
+ * judges by exactly two readings and prints them with its message. Variants appear interleaved
  * rather than grouped. There are no fields, so no method depends on another having run first, and
  * every result comes from a fresh clock read or a new object.
  */
@@ -53,22 +54,24 @@
     }
 
     /**
-     * Prints one of three messages from up to three System.currentTimeMillis calls; only the first
-     * is stored, and each test reads the clock again.
+     * Prints one of three messages from two System.currentTimeMillis calls, followed on the same
+     * line by both readings and their difference, so the output shows what the message rests on.
      */
     public void checkClock1() {
         long currentClock = System.currentTimeMillis();
-        // True only when the clock was set back between the first two reads.
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            // This branch prints only if a third read equals the first, so a millisecond passing
-            // after the second read leads to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the second read is not earlier and the third read differs from the
-            // first.
-            System.out.println("Ok, time still moving forward");
+        long laterClock = System.currentTimeMillis();
+        // Built only after both reads, so the string work does not widen the measured gap.
+        String readings = " (first " + currentClock + ", second " + laterClock
+                + ", difference " + (laterClock - currentClock) + " ms)";
+        // True only when the clock was set back between the two reads.
+        if (laterClock < currentClock) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterClock == currentClock) {
+            // Both reads returned the same millisecond.
+            System.out.println("Time stood still!" + readings);
+        } else {
+            // Printed only when the second read is later than the first.
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
